Once a sample has been processed or loaded, there is no way to try other settings for linking, minimum track length or the intensity corrections without running the whole processing again. That repeats the rolling-ball subtraction and the maxima search, which those settings do not affect. After a .fntd or unpacked load only the processed image is held, so a full run is not even meaningful there. An unpacked load also leaves the correction parameters empty. The workflow should be able to redo linking, filtering, corrections and tracks from the raw trackspots it holds, using the current options, either in the background or while the caller waits.

Today `process` is one long method that does two different jobs. The first job works on pixels. It duplicates each plane, converts it to float, subtracts the rolling-ball background, and runs `MaximumFinder` per plane to make raw trackspot rows. The second job works only on those rows. It links them into tracks while the maxima come in, drops tracks shorter than `minTrackLength`, applies the spherical aberration, field of view and sensitivity corrections, and builds the track table. Linking is fused into the maxima loop. The nearest-neighbour search runs inside the same `for (int i ...)` that creates each spot, and `before` and `cur` are kept in step with the z loop. So none of the row-only work can be rerun without rerunning the pixel work.

The pixel work is expensive, and its output does not depend on `maxLinkDistance`, `minTrackLength` or `correctionOptions`. Anyone tuning those values pays for background subtraction and maxima search every time. For a loaded workflow a full rerun is not sensible at all. Both load paths set `image = processedImage`, so running `process` again would subtract the background a second time from an image that is already processed. That is probably what happens if the dialog offers processing on a loaded sample.

The unpacked-file constructor also says outright that the correction parameters stay null on that path. The standalone program reads `getParametersFOVcorr()[nIter]` to predict over the image, which fails on null. A way to refit from the held raw table would give such a workflow real coefficients again.

I split `process` at its natural seam, in three pieces. Detection stays in `process` and only adds raw rows. Linking becomes its own method that works on a list of rows. Everything from the track-length count onward becomes a private `evaluate(ImagePlus proc, TrackspotResults raw)`. `process` ends by calling `linkTrackspots(raw.rows)` and `evaluate(proc, raw)` and still returns null, so the dialog's `wf.process()` call inside `runAction` keeps working unchanged. A new public `reevaluate(boolean wait)` runs through `runAction` like the loads and `startWithoutGUI`. Callers can poll `curActionIsFinished` or pass `wait`, and an error is reported the same way: printed, and the program ends without a window.

I considered a smaller version that only reruns filtering and corrections on the existing track IDs. But `maxLinkDistance` is as much a row-level setting as `minTrackLength`, and linking needs nothing beyond X, Y, CHANNEL, FRAME and SLICE, which every raw row carries. Leaving linking out would make the new entry point ignore one of the three settings it exists for. I also considered making `process` skip background subtraction when the image is already processed. That would need a guess about where the image came from, and the pixel work would still run for nothing. Working from the raw rows avoids both problems.

Linking has to give exactly the track IDs the fused loop gives today. The old loop visits rows in channel, frame, slice order, and within a plane in maxima order. It resets `before` per channel and frame, and after each slice sets `before = cur`. So a slice with no maxima leaves an empty `before`, and the next slice links to nothing. The new method walks the rows and detects these boundaries from the row values. A change of channel or frame clears both lists. A change of slice makes `before` the previous `cur` only when the new slice is exactly one more than the last. Otherwise `before` is empty, which reproduces the empty-slice case.

The nearest search itself I keep verbatim. It starts at `maxLinkDistance`, compares with `<=` so equal distances go to the later candidate, removes the partner from `before`, and numbers new tracks with `++nTracks`. So ties, one-partner-per-spot and ID numbering all stay as they are.

Rows from `process` already come in loop order, but a raw table read back from a CSV might not. So the method sorts a copy of the list with a stable sort on CHANNEL, FRAME and then SLICE. `List.sort` is stable, so the maxima order inside a plane survives, and rows already in loop order come out unchanged. The rows in the copy are the same arrays as in `raw.rows`, so setting TRACK_ID through the copy updates the table without reordering it.

The trackspot IDs must not change either. Previously `newRow` got `raw.rows.size() + 1` and the spot was added at the end of the same iteration. Now it is created and added in one statement, with the same expression, so row number and ID still agree. The second argument to `newRow` is a 0 that linking overwrites; it is probably the track ID placeholder, since TRACK_ID was always set right after creation.

`evaluate` takes nZ and nT from the image it is given. The frame coordinates use `proc.getWidth()` and `proc.getHeight()` instead of `image`'s. In `process` these are identical, because `proc` is built from a stack of the input's size with the same dimensions. In `reevaluate` the image passed is `processedImage`, which after either load is the same object as `image` anyway. The stores at the end, ending with the volatile `parametersSensCorr`, now happen in `evaluate`. The field comment that names `process` as the last writer needs updating to name both callers. So do the class comment and the unpacked constructor's remark that the parameters stay null.

`reevaluate` refuses to run unless RESULTS is set, throwing an IllegalStateException that `runAction` reports. Only then are both a raw table and a processed image held. It clones every held raw row into a fresh `TrackspotResults(processedImage)`, links the clone, and evaluates it. The held raw table is therefore never modified in place. Because `evaluate` stores nothing but `parametersFOVcorr` until everything is computed, an exception in the sensitivity fit or later leaves the other old results intact, the same as `process` already does. The clone matters for a second reason. `evaluate` clones the raw rows again before correcting, and it relies on raw rows carrying measured intensities with all factors at 1. Raw tables written by this class keep that property, so a raw table loaded from CSV probably does too.

An example with a `maxLinkDistance` of 3 and `minTrackLength` of 3: trackspots at (10.5, 10.5) in slices 1, 2 and 3 of frame 1 and channel 1. Today's `process` links them into track 1 with three spots, and it is kept. After loading that sample and lowering `maxLinkDistance` to 0.5, `reevaluate` still links them, because each distance is 0 and 0 ≤ 0.5. Now shift the slice-2 spot to (12.5, 10.5). The slice-2 spot is 2 away from slice 1, which is more than 0.5, so it starts track 2. The slice-3 spot is also 2 away from slice 2, so it starts track 3. The slice-1 spot is track 1. Three tracks of length 1 all fall below the minimum, and the filtered table and track table come out empty. The correction fits then return empty arrays, as they already do for no trackspots.

A gap example: spots at the same position in slices 1, 2 and 4. The old loop gives track 1 for slices 1–2 and a new track 2 for slice 4, since slice 3 had no maxima. The new walk sees slice 4 follow slice 2, which is not 2 + 1, so `before` is empty and slice 4 starts track 2 as well.

A test should pin down several things. First, that `process` produces the same raw IDs, track IDs, filtered rows, factors and parameters as before on a synthetic stack with multiple channels, frames and an empty slice. Second, that `reevaluate` with unchanged options reproduces those results from a .fntd load. Third, that a changed `maxLinkDistance` or `minTrackLength` takes effect through `reevaluate`. Fourth, that shuffling the planes of a raw table before re-evaluation gives the same track IDs. Finally, that calling `reevaluate` on a workflow built only with options reports an error and leaves `curActionIsFinished` true.

@@ -1,11 +1,12 @@
 /*
  * Holds one sample's image, options and results, and fills them by processing or by loading a
- * .fntd file or unpacked image, XML and CSV files. Each load and each run of process goes through
- * runAction, which runs it on a new thread or on the caller's and clears curActionFinished
- * meanwhile, so callers can poll. process makes a background-subtracted float copy, finds
- * trackspots per plane, links them into tracks, drops short tracks, and applies up to three
- * intensity corrections in fixed order. The status bits record what is held and decide what
- * FNTDresultsWriter writes.
+ * .fntd file or unpacked image, XML and CSV files. Each load, each run of process and each
+ * reevaluate goes through runAction, which runs it on a new thread or on the caller's and clears
+ * curActionFinished meanwhile, so callers can poll. process makes a background-subtracted float
+ * copy, finds trackspots per plane, links them into tracks, drops short tracks, and applies up to
+ * three intensity corrections in fixed order. reevaluate redoes linking, dropping and corrections
+ * from the held raw trackspots with the current options, without searching the image again. The
+ * status bits record what is held and decide what FNTDresultsWriter writes.
  */
 package fntd.core.workflow;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,8 +72,8 @@
      */
     private double[][] parametersFOVcorr;
     /**
-     * Volatile and written last by process, so a thread that reads it non-null also sees every
-     * result written before it.
+     * Volatile and written last by evaluate, at the end of process and of reevaluate, so a thread
+     * that reads the value it wrote also sees every result written before it.
      */
     private volatile double[][] parametersSensCorr;
     /**
@@ -143,7 +145,8 @@
             image = processedImage = OpenImage.open(imageFilePath);
             options = new FNTDoptions(optionsFilePath);
             // Both trackspot tables take their pixel, slice and frame counts from the loaded
-            // image; the correction parameters stay null on this path.
+            // image; the correction parameters stay null on this path until reevaluate fits them
+            // anew from the raw table.
             trackspotResultsRaw = new TrackspotResults(image, resultsFilePath + "_TrackspotsRaw.csv");
             trackspotResults = new TrackspotResults(image, resultsFilePath + "_Trackspots.csv");
             trackResults = new TrackResults(resultsFilePath + "_Tracks.csv");
@@ -222,51 +225,105 @@
         proc.setDimensions(nC, nZ, nT);
         proc.setOpenAsHyperStack(true);
 
-        // trackspots: local maxima, each linked to the nearest trackspot of the slice before
+        // trackspots: local maxima of each plane, added in channel, frame and slice order
         TrackspotResults raw = new TrackspotResults(proc);
-        // Track IDs start at 1 and rise across channels and frames in loop order.
-        int nTracks = 0;
         for (int c = 1; c <= nC; c++) {
             for (int t = 1; t <= nT; t++) {
-                // Reset per channel and frame, so a track never spans two frames or channels.
-                List<double[]> before = new ArrayList<>();
                 for (int z = 1; z <= nZ; z++) {
                     ImageProcessor ip = stack.getProcessor(proc.getStackIndex(c, z, t));
                     // Maxima on the image edge are left out; prominence is how far a peak must
                     // stand out to count.
                     Polygon maxima = new MaximumFinder().getMaxima(ip, options.prominence, true);
-                    List<double[]> cur = new ArrayList<>();
                     for (int i = 0; i < maxima.npoints; i++) {
                         // Trackspot IDs are one-based row numbers; x and y are the pixel centre,
                         // e.g. pixel 28 gives 28.5; intensity comes from the processed plane, and
-                        // newRow copies it into the corrected column with all factors 1.
-                        double[] spot = newRow(raw.rows.size() + 1, 0, c, t, z, maxima.xpoints[i] + 0.5, maxima.ypoints[i] + 0.5, ip.getPixelValue(maxima.xpoints[i], maxima.ypoints[i]));
-                        double[] nearest = null;
-                        // The search starts at the link limit and compares with <=, so a spot
-                        // exactly maxLinkDistance away still links, and of equal distances the
-                        // later one in the list wins.
-                        double distance = options.maxLinkDistance;
-                        for (double[] b : before) {
-                            double d = Math.hypot(get(spot, X) - get(b, X), get(spot, Y) - get(b, Y));
-                            if (d <= distance) {
-                                nearest = b;
-                                distance = d;
-                            }
-                        }
-                        // Removing the partner lets each spot of the slice before continue at most
-                        // one track, and maxima handled first claim partners first; with no
-                        // partner nothing is removed.
-                        before.remove(nearest);
-                        set(spot, TRACK_ID, nearest == null ? ++nTracks : get(nearest, TRACK_ID));
-                        raw.rows.add(spot);
-                        cur.add(spot);
+                        // newRow copies it into the corrected column with all factors 1. The
+                        // track ID is set when the trackspots are linked below.
+                        raw.rows.add(newRow(raw.rows.size() + 1, 0, c, t, z, maxima.xpoints[i] + 0.5, maxima.ypoints[i] + 0.5, ip.getPixelValue(maxima.xpoints[i], maxima.ypoints[i])));
                     }
-                    // Only the directly preceding slice is searched, so a slice without a spot in
-                    // reach ends the track.
-                    before = cur;
                 }
             }
         }
+        linkTrackspots(raw.rows);
+        evaluate(proc, raw);
+        return null;
+    }
+
+    /**
+     * Links, filters, corrects and groups the held raw trackspots anew with the current options,
+     * in the background unless wait is set; the processed image is not searched again.
+     */
+    public void reevaluate(boolean wait) {
+        runAction(() -> {
+            // Only a processed or loaded workflow holds raw trackspots and the processed image.
+            if ((status & RESULTS) == 0) {
+                throw new IllegalStateException("No trackspots to re-evaluate for " + sampleID);
+            }
+            FNTDoutput.message("Re-evaluating " + sampleID, 0);
+            // The held raw table is copied, so the new track IDs reach only the copy, and a
+            // failure leaves every held result as it was.
+            TrackspotResults raw = new TrackspotResults(processedImage);
+            trackspotResultsRaw.rows.forEach(r -> raw.rows.add(r.clone()));
+            linkTrackspots(raw.rows);
+            evaluate(processedImage, raw);
+            return null;
+        }, wait);
+    }
+
+    /**
+     * Sets the track ID of every trackspot: each is linked to the nearest trackspot of the slice
+     * before within maxLinkDistance, or starts a new track.
+     */
+    private void linkTrackspots(List<double[]> rows) {
+        // A stable sort by channel, frame and slice keeps the order of the trackspots within a
+        // plane, so rows in the order process adds them are linked in that order, and a table
+        // whose planes come in another order links as if they came in loop order.
+        List<double[]> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingDouble((double[] r) -> get(r, CHANNEL)).thenComparingDouble(r -> get(r, FRAME)).thenComparingDouble(r -> get(r, SLICE)));
+        // Track IDs start at 1 and rise across channels and frames in loop order.
+        int nTracks = 0;
+        List<double[]> before = new ArrayList<>(), cur = new ArrayList<>();
+        double[] last = null;
+        for (double[] spot : sorted) {
+            if (last == null || get(spot, CHANNEL) != get(last, CHANNEL) || get(spot, FRAME) != get(last, FRAME)) {
+                // Reset per channel and frame, so a track never spans two frames or channels.
+                before = new ArrayList<>();
+                cur = new ArrayList<>();
+            }
+            else if (get(spot, SLICE) != get(last, SLICE)) {
+                // Only the directly preceding slice is searched, so a slice without a spot in
+                // reach ends the track, and a slice without any trackspot leaves nothing to link to.
+                before = get(spot, SLICE) == get(last, SLICE) + 1 ? cur : new ArrayList<>();
+                cur = new ArrayList<>();
+            }
+            double[] nearest = null;
+            // The search starts at the link limit and compares with <=, so a spot exactly
+            // maxLinkDistance away still links, and of equal distances the later one in the list
+            // wins.
+            double distance = options.maxLinkDistance;
+            for (double[] b : before) {
+                double d = Math.hypot(get(spot, X) - get(b, X), get(spot, Y) - get(b, Y));
+                if (d <= distance) {
+                    nearest = b;
+                    distance = d;
+                }
+            }
+            // Removing the partner lets each spot of the slice before continue at most one track,
+            // and trackspots handled first claim partners first; with no partner nothing is
+            // removed.
+            before.remove(nearest);
+            set(spot, TRACK_ID, nearest == null ? ++nTracks : get(nearest, TRACK_ID));
+            cur.add(spot);
+            last = spot;
+        }
+    }
+
+    /**
+     * Filtering of the linked trackspots, corrections and tracks; all results, with the given
+     * processed image and raw table, are stored together at the end.
+     */
+    private void evaluate(ImagePlus proc, TrackspotResults raw) {
+        int nZ = proc.getNSlices(), nT = proc.getNFrames();
         // Trackspots per track ID; a lone spot counts 1 and is dropped below with the default
         // minimum of 3.
         Map<Double, Long> lengths = raw.rows.stream().collect(Collectors.groupingBy(r -> get(r, TRACK_ID), Collectors.counting()));
@@ -309,7 +366,7 @@
         // aberration.
         parametersFOVcorr = fitCorrection(spots, co.correctionFOVuniform, co.nCyclesFOVuniform, x, y, 2, FOV_FACTOR);
         // Tiles are the frames, each the size of the image.
-        TrackResults.FrameCoordinates fc = new TrackResults.FrameCoordinates(nT, image.getWidth(), image.getHeight());
+        TrackResults.FrameCoordinates fc = new TrackResults.FrameCoordinates(nT, proc.getWidth(), proc.getHeight());
         fc.getAbsCoordinates(x, y, frameNo);
         // A third-order fit in mosaic coordinates, on intensities already corrected for the field
         // of view.
@@ -340,7 +397,6 @@
         status |= RESULTS;
         FNTDoutput.message(raw.rows.size() + " trackspots, " + tracks.rows.size() + " tracks", 1);
         parametersSensCorr = parametersSens; // set last: process waits for it
-        return null;
     }
 
     /**
